When a list shows the wrong verse, the first-row checks in the list-type test fail with a bare AssertionError. It says neither which text was expected nor which text was on screen. The favourites setup also ignores the server's answer when it marks verses. A refused mark only shows up later, as a 15-second timeout on the row count, with nothing pointing at its cause. If the adapter holds rows but none is laid out, reading the first row breaks with a NullPointerException. Each of these failures should say what went wrong, so that a red run can be diagnosed without re-running it under a debugger.

In the first test, every check of a list's content has the form assertTrue(first(rows(list, n)).startsWith(...)) or .contains(...). This covers popular, latest, plain, favourites and the two search queries. When one of them fails, JUnit reports only that a condition was false. The expected prefix is in the source, but the actual first row never appears in the report. That text is exactly what someone needs to tell a wrong ordering from a wrong list type or a stale search result. The reader has to reproduce the run to learn what the screen held.

The favourites setup has a second, quieter gap. It loops over the sids "21" and "7" and calls updateFavourite(...).execute(), then discards the result. If the server refuses a mark, for example because the token is wrong or the sid is unknown, nothing fails at that point. The failure comes later, inside rows(favourites, 2). That helper waits for an exact count, and its own comment says it fails by timing out after 15 s. The report then describes a symptom in the list screen, while the cause is in the setup call. I will check the reply right where it arrives. It is probably a retrofit Response, since execute() is the synchronous call of a retrofit Call. The check fails with the sid and the HTTP code when isSuccessful() is false.

The third weakness is in first(). It calls rows.getChildAt(0).findViewById(...) directly. rows() guarantees only that the adapter's item count matches. It does not guarantee that the RecyclerView has laid out a child. If layout has not happened, getChildAt(0) returns null and the test dies with a NullPointerException. That exception says nothing about the list. I will make first() fail with a message that gives the adapter's item count and says that no row is laid out. fail() is already available through the static Assert import, so no new view type has to be imported for this.

For the content checks, I want the message to carry both the expected fragment and the real text. The neatest way is two small helpers next to first(): one for a prefix and one for a substring. Each reads the first row once and asserts with a message of the form: first row should start with "…" but was "…". I considered assertEquals on a trimmed substring, which would give JUnit's built-in expected/actual output. But it would change what is compared. A row shorter than the prefix would then throw from substring instead of failing cleanly. The helpers keep startsWith and contains exactly as they are today. No check is loosened, only the report improves.

Consider an example. Suppose the popular list came back in latest order. Today the first assertion fails with no message at all. With the helper it fails with: first row should start with "I smiled so well that no one knew" but was "Your letters rest beside my bed…". Now suppose the server answers the mark for sid "21" with 401. Today the run waits 15 s in rows(favourites, 2) and then times out. With the reply checked, it stops at once with: marking verse 21 as favourite failed with HTTP 401.

The loop body grows from one statement to two, so it needs braces. The comment above the loop should also say that a refused mark now fails at that point rather than as a timeout later. The comment in first() about child 0 being the top of the list only while unscrolled stays true, and it remains in place. The search section keeps its order of setText calls and the Thread.sleep(500). Only its two contains checks move to the new helper, so a failure there names the query word and shows the row that was found instead.

Edge cases matter here. The helpers call first() once and reuse its string, so the text in the message is the same text that was tested. The view is not re-read between the check and the report. The null-child guard runs before findViewById, so every helper inherits it. The Response<?> wildcard avoids naming the body type that updateFavourite returns, which this test does not depend on.

This needs one import, retrofit2.Response, placed after the app's own imports. Nothing else outside the test body changes. The test's outcome on a healthy backend is unchanged: every helper applies the same condition as the assertion it replaces. The only new failure is a rejected favourite mark, and that run would already have failed, just later and less clearly.

@@ -38,6 +38,7 @@
 import quadefen.com.shayariapp.utils.ApiClient;
 import quadefen.com.shayariapp.utils.AppHelper;
 import quadefen.com.shayariapp.utils.Constants;
+import retrofit2.Response;
 
 /** Shayari lists: favourites, popular, latest, search; paging to the end; empty, offline and expired-session answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +75,19 @@
     private static String first(RecyclerView rows) {
         // Child 0 is the first row laid out, which is the top of the list only while the list has
         // not been scrolled.
+        if (rows.getChildCount() == 0)
+            fail("list holds " + rows.getAdapter().getItemCount() + " items but no row is laid out");
         return ((TextView) rows.getChildAt(0).findViewById(R.id.shayari_text)).getText().toString();
+    }
+
+    private static void assertFirstStartsWith(RecyclerView rows, String prefix) {
+        String text = first(rows);
+        assertTrue("first row should start with \"" + prefix + "\" but was \"" + text + "\"", text.startsWith(prefix));
+    }
+
+    private static void assertFirstContains(RecyclerView rows, String part) {
+        String text = first(rows);
+        assertTrue("first row should contain \"" + part + "\" but was \"" + text + "\"", text.contains(part));
     }
 
     private static String title(ShayariListActivity list) {
@@ -91,7 +104,7 @@
     public void eachListComesFromItsCallWithTitleAndImage() throws Exception {
         ShayariListActivity popular = open(Constants.typePopular);
         assertEquals(app.getString(R.string.popular_shayari), title(popular));
-        assertTrue(first(rows(popular, 10)).startsWith("I smiled so well that no one knew"));
+        assertFirstStartsWith(rows(popular, 10), "I smiled so well that no one knew");
         ImageView header = popular.findViewById(R.id.collapsing_image);
         // The header holds a BitmapDrawable only after the image load finishes, so the clock has
         // to tick while this waits.
@@ -99,20 +112,23 @@
 
         ShayariListActivity latest = open(Constants.typeLatest);
         assertEquals(app.getString(R.string.latest_shayari), title(latest));
-        assertTrue(first(rows(latest, 10)).startsWith("Your letters rest beside my bed"));
+        assertFirstStartsWith(rows(latest, 10), "Your letters rest beside my bed");
         // With no list-type extra at all, the screen shows the same first verse as the latest
         // list.
         ShayariListActivity plain = Robolectric.buildActivity(ShayariListActivity.class).setup().get();
-        assertTrue(first(rows(plain, 10)).startsWith("Your letters rest beside my bed"));
+        assertFirstStartsWith(rows(plain, 10), "Your letters rest beside my bed");
 
         UserDetailModel user = Screens.signIn("Asha Lists", false);
         // Marks two verses for this user on the server itself, so the favourites screen has
-        // exactly two rows to load.
-        for (String sid : new String[]{"21", "7"})
-            ApiClient.createApiService().updateFavourite(user.getUid(), sid, false, Constants.secretKey, user.getToken2()).execute();
+        // exactly two rows to load. A mark the server refuses fails here with its HTTP code,
+        // rather than later as a timeout on the row count.
+        for (String sid : new String[]{"21", "7"}) {
+            Response<?> marked = ApiClient.createApiService().updateFavourite(user.getUid(), sid, false, Constants.secretKey, user.getToken2()).execute();
+            assertTrue("marking verse " + sid + " as favourite failed with HTTP " + marked.code(), marked.isSuccessful());
+        }
         ShayariListActivity favourites = open(Constants.typeFavourite);
         assertEquals(app.getString(R.string.favourite), title(favourites));
-        assertTrue(first(rows(favourites, 2)).startsWith("We laughed until the stars grew pale"));
+        assertFirstStartsWith(rows(favourites, 2), "We laughed until the stars grew pale");
 
         ShayariListActivity search = open(Constants.typeSearch);
         assertEquals(app.getString(R.string.search_shayari), title(search));
@@ -131,11 +147,11 @@
         // Gives the reply to the replaced query time to arrive, so the check below would see it if
         // it were not dropped.
         Thread.sleep(500);
-        assertTrue(first(rows(search, 3)).contains("friend"));
+        assertFirstContains(rows(search, 3), "friend");
         box.setText("RAIN");
         // The query in capitals finds verses that contain it in lower case, so the search ignores
         // case.
-        assertTrue(first(rows(search, 2)).contains("rain"));
+        assertFirstContains(rows(search, 2), "rain");
         box.setText("no such verse here");
         Screens.waitTicking(() -> says(search, "No shayari found"));
     }
